Deleting a stored hotel detail record leaves behind everything it was linked to: rooms, contact, other details, images, highlights, season entries and so on. Once the hotel is gone nothing points at those rows, so each removed hotel makes the database larger for good. Deleting a hotel should also remove the records directly linked to it. Linked records that are stored under a key of their own may be used elsewhere and must stay, as may anything linked deeper down. Deleting a hotel that was never stored must still fail as it does today. Code still holding a removed room or contact will find it invalid afterwards.

Today delete() is a single call to deleteFromRealm(). Realm removes exactly the one row it is asked to remove, and links from that row to others are simply dropped. It has no cascading of its own for ordinary links, so the hotel disappears while the rooms, the contact record and the rest stay in their tables.

That matters because eleven of this model's 35 stored fields are links. It has eight RealmList fields holding other Realm objects, namely images, highlights, custCatDisp, offSeasonDisp, rooms, peakSeasonDisp, nearByPlaces and activities, plus three single links, accomodationLocation, contactModel and accOtherDetailsModel. A linked record without a key of its own cannot be looked up by identity, so after the hotel is deleted it is only reachable by scanning its whole table. Nobody is likely to do that, which makes those rows dead weight.

Take a stored hotel with three rooms, one contact record and five images, and nothing else linked. At present delete() removes one row and leaves nine behind. If the hotel is later downloaded, stored and deleted again, keyless children are created afresh by the copy, so there are eighteen leftovers. With the cascade in place, and assuming none of those nine has a key of its own, one delete() removes all ten rows and the second round leaves nothing either.

The obvious short form is to call deleteAllFromRealm() on each list and deleteFromRealm() on each link before removing the hotel. I do not want that, for two reasons. It removes children before it is known that the hotel itself can be removed, and it takes no account of records that something else may also be using.

The second reason is the important one. When an object with a primary key is copied in with an update-style copy, Realm reuses the stored row with that key. Two hotels can then link to the very same row, and deleting it for one hotel would silently empty a link on the other. A keyless object, by contrast, is created anew for each copy, so it normally belongs to one parent only.

I need a way to tell the two apart, and the interface this class implements already offers one. IRealmPatch is how a model reports its key field and its Realm class, so that it can be located and removed on its own. A linked record that implements it is therefore managed in its own right, and I leave it stored. One that does not is treated as part of the hotel. Asking the Realm schema about primary keys would be another route, but it needs a Realm instance in hand and ties the model to more of the library than a type test does.

This rule errs towards keeping data. If one of the linked classes implements IRealmPatch, its rows survive exactly as they do now, so the worst outcome for it is today's behaviour. The opposite mistake, a class that has a key but does not implement the interface, is the one that could remove a shared row. The interface is probably applied consistently to keyed models, but that still has to be checked for the nine linked types before this is merged.

The order inside delete() follows from the need to fail as it does now. I first collect the linked records into a plain ArrayList, then call deleteFromRealm() on the hotel, and only then remove the collected records. For a hotel that is not managed, or one that is managed but outside a write transaction, Realm throws at the middle step, and no child has been touched at that point.

An unmanaged example makes this concrete. HotelDetailViewModel creates a bare new HotelDetailModel(), whose list and link fields are all null. Calling delete() on such an object today goes straight to Realm, which refuses because the object is not managed. With the new code the collecting step has to survive those nulls, so it skips a null list and a null link, produces an empty list, and the same refusal comes from the same call. Without the null checks the caller would get a NullPointerException instead, which would be a change nobody asked for.

Collecting first also solves a lifetime problem. A managed RealmList belongs to its parent, so once the hotel row is gone the list can no longer be read. The individual child objects hold their own rows and remain usable, which is why I copy the elements out rather than keep the lists. I read the fields through the realmGet$ accessors, because on a managed object those are what Realm's proxy overrides to reach the database, while the raw fields would not be filled.

One record can turn up twice, for instance if the same object was added to both season lists. The first removal makes it invalid, and a second attempt would throw in the middle of the transaction. I therefore ask RealmObject.isValid() for each collected record just before deleting it, which makes a repeat harmless and needs no set keyed on object identity.

The cascade goes one level deep. If a room in turn links to records of its own, those stay stored as they do now, because only the room's class knows what it owns and how to reach it. Reaching into it from here would spread that knowledge over two classes. I think it is the right limit for this step, and the comment on delete() says so plainly rather than promising that everything goes.

There is one effect callers may notice. A screen that keeps a reference to a single room or contact after the hotel is deleted could go on reading it until now, and will find it invalid from here on. The hotel object itself already becomes invalid at that moment, so code that reads through it, as the detail view models do, has that problem regardless. The remaining upkeep cost is that a future link field must be listed in the collecting method too, and I put that in its comment. No persisted field changes, so the stored schema and the JSON mapping are untouched.

A test on an in-memory Realm should store a hotel with rooms, a contact and images, delete it in a transaction, and check that the tables of the keyless types are empty. It should do the same with two hotels and confirm that the second keeps all its records. Further cases are a linked record that implements IRealmPatch and must survive, the same record placed in two lists, a hotel with no links at all, and an unmanaged hotel, where delete() must throw and leave its lists as they were. Calling it outside a transaction should throw too, with every row still present.

@@ -5,8 +5,10 @@
  * HotelContactModel; and accOtherDetailsModel links a HotelOtherDetailsModel. These sit alongside
  * lists of media, KvEntity, activity and nearby-place records. Through IRealmPatch it reports its
  * key field name and Realm class and can delete its stored copy, so code holding only that
- * interface can locate and remove it. Its realmGet$/realmSet$ methods read and write the public
- * fields directly.
+ * interface can locate and remove it. Deleting takes along the directly linked records that have no
+ * key of their own, since nothing could find them again; linked records that implement IRealmPatch
+ * themselves stay stored. Its realmGet$/realmSet$ methods read and write the public fields
+ * directly.
  */
 package com.pelritor.te.sharedtours.data.entities.accommodations.hotel;
 
@@ -24,9 +26,13 @@
 import com.pelritor.te.sharedtours.data.entities.accommodations.common.AnyInfoModel;
 
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the details of a hotel.
@@ -116,7 +122,8 @@
   public String checkoutTime;
   /**
    * Each room is a HotelRoomsDetailModel; rooms sent without an "order" key carry that class's
-   * default of 9999.
+   * default of 9999. Like every other linked record here, a room is removed by delete() unless it
+   * implements IRealmPatch.
    */
   @SerializedName("rooms")
   public RealmList<HotelRoomsDetailModel> rooms;
@@ -138,6 +145,10 @@
   public RealmList<ActivitiesModel> activities;
   @SerializedName("nb")
   public String howToReach;
+  /**
+   * Single link, null when "cont" is absent. Realm does not cascade deletes over such links, so
+   * delete() has to remove the linked record itself.
+   */
   @SerializedName("cont")
   public HotelContactModel contactModel;
   @SerializedName("rsp")
@@ -173,12 +184,25 @@
   }
 
   /**
+   * Removes the stored hotel and the records it links to directly, except those that implement
+   * IRealmPatch: they have a key of their own and another record may link to them too. Whatever a
+   * removed record links to in turn stays stored.
+   *
    * Goes through RealmObject.deleteFromRealm, which needs a managed, valid object inside a write
-   * transaction; called on an unmanaged instance, Realm throws rather than deleting.
+   * transaction; called on an unmanaged instance, Realm throws rather than deleting. The hotel goes
+   * first, so when Realm refuses it, no linked record has been touched.
    */
   @Override
   public void delete() {
+    // The managed lists cannot be read once the hotel is gone, so gather their records before
+    List<RealmModel> parts = collectOwnedParts();
     deleteFromRealm();
+    for (RealmModel part : parts) {
+      // A record linked twice is already invalid when it comes up again
+      if (RealmObject.isValid(part)) {
+        RealmObject.deleteFromRealm(part);
+      }
+    }
   }
 
     /**
@@ -552,4 +576,47 @@
     public void realmSet$lastModifiedOn(long lastModifiedOn) {
         this.lastModifiedOn = lastModifiedOn;
     }
+
+    /**
+     * Gathers the linked records that go when this hotel is deleted, in a plain list that stays
+     * usable afterwards. It reads through the accessors, which a managed object needs. A new list
+     * or link field has to be named here as well, or its records outlive the hotel.
+     */
+    private List<RealmModel> collectOwnedParts() {
+        List<RealmModel> parts = new ArrayList<>();
+        addOwnedParts(parts, realmGet$images());
+        addOwnedParts(parts, realmGet$highlights());
+        addOwnedParts(parts, realmGet$custCatDisp());
+        addOwnedParts(parts, realmGet$offSeasonDisp());
+        addOwnedParts(parts, realmGet$rooms());
+        addOwnedParts(parts, realmGet$peakSeasonDisp());
+        addOwnedParts(parts, realmGet$nearByPlaces());
+        addOwnedParts(parts, realmGet$activities());
+        addOwnedPart(parts, realmGet$accomodationLocation());
+        addOwnedPart(parts, realmGet$contactModel());
+        addOwnedPart(parts, realmGet$accOtherDetailsModel());
+        return parts;
+    }
+
+    /**
+     * Adds the owned records of one list; an unmanaged hotel may have no list at all.
+     */
+    private static void addOwnedParts(List<RealmModel> parts, RealmList<? extends RealmModel> linked) {
+        if (linked == null) {
+            return;
+        }
+        for (RealmModel part : linked) {
+            addOwnedPart(parts, part);
+        }
+    }
+
+    /**
+     * Adds a single record unless the link is empty or the record is an IRealmPatch, which is
+     * stored under its own key and may be shared.
+     */
+    private static void addOwnedPart(List<RealmModel> parts, RealmModel part) {
+        if (part != null && !(part instanceof IRealmPatch)) {
+            parts.add(part);
+        }
+    }
 }
